The phone field on the bind-phone screen takes whatever is pasted or typed and treats it as a usable number. A number copied from a contact card keeps its spaces, brackets and dashes, and often repeats the country code that the screen already shows separately. Next becomes available even for a single space or a lone plus sign.

The field should settle on the plain number that belongs beside the selected country code, also after another country is picked. A number carrying a different country's code must not be altered beyond its separators. Next should need at least one digit.

The whole judgement about the phone field sits in `afterTextChanged`. It computes one flag, `s?.toString()?.isNotEmpty() ?: false`, and uses it for the typeface, the clear icon and `btnNext.isEnabled`. Nothing there looks at what the characters are, so the field's content stays exactly as it was pasted or typed. The local is also called `empty` although it is true when the field is not empty, which makes the rule harder to read than it should be.

Take a pasted "+1 (555) 010-0199" while the country code reads "+1". Under the present lines the text stays at its full 17 characters and Next is enabled. The country code is then present twice, once in its own view and once in the number. Whatever handles Next probably reads the field as it stands, so a number that a person would call correct is likely to be refused further on.

The other end is a single space. `isNotEmpty()` is true for " ", so the number turns bold, the clear icon appears and Next is enabled, although there is no number at all. A lone "+" behaves the same way. The condition for Next should be that the field contains at least one digit. The typeface and the clear icon can keep following whether there is any text, because a lone "+" is still something to clear.

I want the field itself to hold the cleaned number, rather than cleaning it at the moment Next is pressed. The user then sees what is going to be used, and any other code that reads `etPhoneNumber` gets the same value without knowing about the rule. Cleaning on press would leave the odd text on screen and would have to be repeated wherever the field is read.

There are two steps. First, separators go: whitespace, brackets, dots, slashes, every kind of dash, and the invisible direction marks that can come along with text copied from other apps. Second, if the text now starts with "+" followed by the digits shown in `tvCountryCode`, that prefix goes as well. For the pasted example the first step gives "+15550100199" and the second gives "5550100199". I take only the digits from `tvCountryCode`, so it does not matter whether it shows "+1" or "1".

I remove known separators instead of keeping only digits. A digits-only rule would also drop the "+" of a foreign number, and it would silently discard any other character that something else may place in the field. Leaving unknown characters alone keeps the change narrow. It also means that a national number which merely begins with the same digits as the country code is untouched, since the prefix is recognised only with its "+".

A number for another country needs care. With "+1" selected, "+44 20 7946 0123" becomes "+442079460123" and keeps its prefix. Dropping "+44" would turn it into a different number under the wrong country, and guessing where the code ends is not something this screen can do. Next stays enabled for it, as it is today, because it contains digits.

Once the user picks 44 in the country code picker, that prefix does become redundant, but no text change happens in the phone field to trigger the listener. The picker is launched through `resultLauncher`, so its result should arrive before the fragment resumes. Running the same normalisation in `onResume` therefore covers it, and the field becomes "2079460123". This relies on the result handler writing `tvCountryCode` synchronously, which is probably so but should be checked.

I considered a text listener on `tvCountryCode` instead of `onResume`. Attaching one makes a plain `TextView` hold an `Editable` rather than a string, which other readers of that view might notice. `onResume` has no such side effect. It does run on every return to the screen, so it must not reset the underline colour or hide `tvError` unless the number really changed. For that reason the normalisation reports whether it shortened the text, and only then is the rest refreshed.

Changing text inside `afterTextChanged` calls the listener again. If each nested call also normalised, the outer loop would continue with indices into a text that had already become shorter, and could run past its end. A boolean on the fragment marks the time during which characters are being deleted, and nested calls return at once. The outer call then refreshes the typeface, icon, button and error once. The flag is reset in `finally`, so an exception cannot leave the listener switched off.

I delete characters in place, from the last to the first, rather than calling `setText` with a new string. `setText` would lose the cursor, and someone correcting a digit in the middle would find it moved. Single deletions shift the cursor with the surrounding digits, and going backwards keeps the indices still to be visited valid.

Typing a prefix by hand works too, though it looks slightly different. With "+1" selected, typing "+" leaves "+" and disables Next. Typing "1" completes the prefix, so the field becomes empty and the national number follows. With a longer code such as 86, the intermediate "+8" stays and has a digit, so Next is enabled for that moment, just as it is now. If `tvCountryCode` holds no digits, the prefix step is skipped and only separators are removed.

Tests should pin the pasted example down to "5550100199" with Next enabled, and " " down to an empty field with Next disabled and the clear icon hidden. A lone "+" should keep the icon but disable Next. The "+44" number should keep its prefix under "+1" and lose it after the code changes and the fragment resumes. One more case should resume with an unchanged number and a visible `tvError`, and expect the error to stay. A cursor check after typing a dash in the middle of a number is also worthwhile.

One limit has to be checked in the layout: if the field has a maximum length, the platform cuts a long paste before the listener runs, and digits at the end would already be gone. The public surface stays as it is. Callers construct `BindPhoneFragment()` directly or use `createArguments(accountEntity.account, false)`, and neither is affected, because the separator helper in the companion is private and `ArgsFactory` keeps its name.

@@ -6,6 +6,10 @@
  * showSkipDialog, which closes the whole activity if the user chooses to skip. The country code
  * picker is launched through resultLauncher, which must be registered while the fragment is
  * constructed. The shared Captcha instance is released whenever the view is destroyed.
+ *
+ * The phone field is kept in the form that belongs next to the selected country code: separators
+ * and a repeated country prefix are removed as soon as they are entered, and once more on resume in
+ * case another country was picked in the meantime.
  */
 package account
 
@@ -104,6 +108,12 @@
     val resultLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(AreaCodeContract(), ActivityResultHandler(this, 1) as ActivityResultCallback<Int>)
 
+    /**
+     * True while normalizePhoneNumber deletes characters, so that the text listener can ignore the
+     * calls caused by those deletions.
+     */
+    private var normalizingNumber = false
+
     fun showSkipDialog() {
         DialogFactory.showTwoButtonDialog(
             requireContext(),
@@ -120,6 +130,50 @@
         }
     }
 
+    /**
+     * Reduces the phone field to the number that belongs next to the country code. Separators are
+     * dropped, and so is a leading "+" prefix that repeats the code shown in tvCountryCode. The
+     * prefix of another country is kept, because without it the number would be a different one.
+     * Returns true when the text was changed.
+     */
+    private fun normalizePhoneNumber(): Boolean {
+        val number = binding.etPhoneNumber.text ?: return false
+        val lengthBefore = number.length
+        normalizingNumber = true
+        try {
+            // Deleted in place and last one first: the indices still to be visited stay valid and
+            // the cursor keeps its position among the digits.
+            for (index in number.indices.reversed()) {
+                if (isNumberSeparator(number[index])) {
+                    number.delete(index, index + 1)
+                }
+            }
+            val countryDigits = binding.tvCountryCode.text.filter { it.isDigit() }
+            val prefix = "+$countryDigits"
+            if (countryDigits.isNotEmpty() && number.startsWith(prefix)) {
+                number.delete(0, prefix.length)
+            }
+        } finally {
+            normalizingNumber = false
+        }
+        return number.length != lengthBefore
+    }
+
+    /**
+     * Any text turns the number bold and shows the clear icon, but Next needs at least one digit.
+     * The underline colour is also reset and the error text hidden, clearing any earlier failure
+     * state.
+     */
+    private fun showNumberState() {
+        val number = binding.etPhoneNumber.text?.toString() ?: ""
+        val hasText = number.isNotEmpty()
+        binding.etPhoneNumber.typeface = if (hasText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.ivDeletePassword.setVisible(hasText)
+        binding.btnNext.isEnabled = number.any { it.isDigit() }
+        binding.viewLine.setBackgroundColor(Color.parseColor("#4E4DFF"))
+        binding.tvError.setVisible(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleBar.setOnBackClickListener {
             parentFragmentManager.popBackStack()
@@ -153,16 +207,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The flag is true when the field holds at least one character: the number then turns
-            // bold, the clear icon shows and Next is enabled. Every edit also resets the underline
-            // colour and hides the error text, clearing any earlier failure state.
+            // Normalizing deletes characters and so calls back into this listener. Those nested
+            // calls are ignored; the outer one updates the screen once the number is settled.
             override fun afterTextChanged(s: Editable?) {
-                val empty = s?.toString()?.isNotEmpty() ?: false
-                binding.etPhoneNumber.typeface = if (empty) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                binding.ivDeletePassword.setVisible(empty)
-                binding.btnNext.isEnabled = empty
-                binding.viewLine.setBackgroundColor(Color.parseColor("#4E4DFF"))
-                binding.tvError.setVisible(false)
+                if (normalizingNumber) return
+                normalizePhoneNumber()
+                showNumberState()
             }
         })
         // Posted so it runs after layout: the cursor moves to the end of any existing text before
@@ -194,6 +244,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the picker may have changed the country code, which can make a prefix in
+        // the phone field redundant. An unchanged number keeps its error state.
+        if (normalizePhoneNumber()) {
+            showNumberState()
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the shared Captcha instance before the view goes away.
         Captcha.getInstance().destroy()
@@ -202,6 +261,19 @@
 
 
     companion object ArgsFactory {
+
+        private const val NUMBER_PUNCTUATION = "()./"
+
+        /**
+         * True for characters that only group the digits of a written phone number. The format
+         * category covers invisible direction marks that can come along with copied text.
+         */
+        private fun isNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in NUMBER_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
 
         /**
          * Builds the bundle read by account and canSkip, so these keys must match those lazy
